On the join-batch screen, the save button sits at the very end of the scrolling form. With several fee cards it is off screen, and by the time the user reaches it, the chosen batch and join date have scrolled away. Tapping save without a batch also leaves the user at the bottom, far from the field that needs attention.

Keep save reachable at all times, next to a short summary of what will be saved: batch, section where the batch has any, join date and fee totals per fee type. Saving without a batch should bring the batch choice back into view.

Today the whole form is one Column with verticalScroll. BatchCard comes first, then either FeeItemCards with UsualFeeChips or ReadOnlyFees, and only then the KitPrimaryButton that saves. The button is therefore as far down as the fees are long. An editor with three or four fee cards on a phone probably has to scroll to find it, and BatchCard has probably left the screen by then.

The save label compensates only in part. While isSaving is false, it names the student and the batch when relationId is null, a batch is picked and studentName is not blank, and it is the plain save text if any of these does not hold. It never mentions the join date, the section or the fees. Those are the values somebody most wants to check just before tapping, and the join date in particular is easy to leave at whatever the state started with.

The second weakness is a tap on save with no batch. picked is null when batchIndex is outside s.batches, but the button stays enabled because only isSaving disables it. The interactor probably marks the batch chip as wrong in that case, which still has to be checked. Nothing in this function moves the scroll position, so any such mark may sit above the visible area and the tap looks as if it did nothing.

I split the content of ScreenLayout into two parts inside an outer Column with fillMaxSize. The form takes weight(1f) and keeps its own scrolling, while a new JoinBatchFooter sits below it and is measured first, so it always gets its height. This is safe with respect to constraints: a verticalScroll directly inside ScreenLayout already needs a bounded height, so the weight has a real height to divide.

A bottom bar slot on ScreenLayout would be the other obvious place, but the call here passes only topBar and content, and I do not want to assume a parameter that may not exist. Laying the footer over the form in a Box is possible too, but the form would then need bottom padding equal to the height of the footer, which changes with the number of summary lines. The weighted Column avoids that measurement altogether.

The summary shows the picked batch first. If the batch has sections, it appends either the name of the chosen section or the existing no_section text when sectionId is null. If sectionId refers to a section that is not in s.sections, I leave the section out rather than claim that none is chosen. With no batch picked, the line shows the same uxf2_pick_batch prompt with the same word argument, so the footer needs no new string resource.

The join date line combines the join_date text with fullDate(s.joinDate). Fees are grouped by feeType, because adding a recurring fee to a one-off fee would give a number that nobody pays. Within one type the amounts are summed. feeAmount is text, so I parse it with toDoubleOrNull and count anything unreadable as zero; a half-typed amount must not crash the footer.

Take two fee items of the same type with the amounts "500" and "250.5". Under the present lines the save label does not mention them. Under the new lines their total is 750.5, and the fee line is rupees(750.5), a middle dot and the display name of the type. If the only item of a type has the amount "", its total is 0.0 and the line shows just the type name, which says that a fee exists without presenting zero as an agreed price. With no fee items at all, the fee line is absent.

For the missing batch I count taps on save in a remembered saveTaps and key a LaunchedEffect on it. When the count is above zero and picked is null, the effect calls animateScrollTo(0). With batchIndex at -1, getOrNull returns null, so the first tap scrolls the form up to BatchCard, whereas today the position stays where it was. On first composition the count is 0, so opening the screen does not start a scroll.

Keying the effect on an error value in the state would look simpler, but it fails on the second attempt. If the error is already set and the user scrolls down and taps save again, the value does not change and the effect does not run. A counter changes with every tap. The interactor is still called on each tap exactly as before, so validation stays where it is and this screen decides only where to scroll.

There is a limit here that I accept. If the interactor rejects a batch that is picked, the form does not scroll, because picked is not null. In that case the footer still names the batch, so the user at least sees which choice is involved. Scrolling up on every save would be worse, since it would also move the form during a normal, successful save.

The label logic moves into the footer with the same order of conditions: isSaving first, then the sentence with the first name and the batch, then the plain save text. The secondary back button stays at the end of the scrolling form, still only when newAdmission is false. Pinning it too would take height from the form for an action that the top bar already offers through backPress. The file header and the description of the entry point also have to change, since they describe the old position of save and the only remembered state.

Two things deserve a manual check. The first is a small screen with the keyboard open, where the footer and the form share whatever height is left; I limit the batch and date lines to one line and the fee line to two, with an ellipsis, to keep the footer short. The second is that s.feeItems follows the edits made through FeeItemCards, which receives s.feeView. Both probably come from the same data, but the totals are only right for editors if they do.

Tests should render the screen with many fee items and assert that the save button is displayed without scrolling. They should pin the summary for a batch without sections, one with sections and a null sectionId, and one with a chosen section, as well as the totals for two items of one type and for a blank amount. A last case should scroll down, tap save twice with no batch and a scroll down in between, and assert both times that the batch chip is displayed and that save reached the interactor.

@@ -1,11 +1,12 @@
 /*
  * Renders the screen that places a student in a batch, reading everything from an immutable
  * JoinBatchUiState and sending every user action to JoinBatchInterActor. The only state kept here
- * is a pair of remembered picker-visibility flags. Once uiState.joined is set, the whole form is
- * replaced by the joined page. Otherwise a batch card offers batch, join date and optional
- * section. Below it come either editable fee cards with usual-fee shortcuts or a read-only fee
- * list, chosen by canEditFees, and then a save button whose label follows the saving state and
- * selection.
+ * is a pair of remembered picker-visibility flags, the scroll position and a count of save taps.
+ * Once uiState.joined is set, the whole form is replaced by the joined page. Otherwise a batch
+ * card offers batch, join date and optional section. Below it come either editable fee cards with
+ * usual-fee shortcuts or a read-only fee list, chosen by canEditFees. A footer stays on screen
+ * under the scrolling form; it sums up the selection and holds the save button, whose label
+ * follows the saving state and selection.
  */
 package ui.enrol
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -25,7 +28,9 @@
 import androidx.compose.material.icons.outlined.CalendarToday
 import androidx.compose.material.icons.outlined.Groups
 import androidx.compose.material3.Card
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,6 +39,7 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.backhandler.BackHandler
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import data.domain.model.rememberTerminology
 import data.localDb.enumPackage.FeeType
@@ -65,8 +71,8 @@
 import ui.theme.LorrizaAppTheme
 
 /**
- * Entry point for the screen: it decides between the joined page and the form, and builds the save
- * label from the current selection.
+ * Entry point for the screen: it decides between the joined page and the form, keeps the footer
+ * below the scrolling form, and scrolls back to the batch card when save is tapped without a batch.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -95,48 +101,120 @@
     val word = rememberTerminology().batch.lowercase()
     // Batches the trainee already studies in are marked with a check.
     val names = s.batches.map { b -> if (b.batchId in s.studyingIn) b.batchName + " ✓" else b.batchName }
+    // getOrNull gives null when batchIndex is outside the list, which means no batch is chosen.
+    val picked = s.batches.getOrNull(s.batchIndex)?.batchName
+
+    val scrollState = rememberScrollState()
+    // Counting the taps makes every save without a batch scroll up, not only the first one.
+    var saveTaps by remember { mutableStateOf(0) }
+    LaunchedEffect(saveTaps) {
+        if (saveTaps > 0 && picked == null) scrollState.animateScrollTo(0)
+    }
 
     ScreenLayout(topBar = {
         KitTopBar(stringResource(Res.string.uxf2_join_title, word), f::backPress, subtitle = s.studentName.ifBlank { null })
     }) {
-        Column(
-            Modifier.verticalScroll(rememberScrollState()).padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(14.dp),
-        ) {
-            // names is built from s.batches in the same order, so one batchIndex selects both the
-            // chip label here and the batch name used for the save label below.
-            BatchCard(s, f, names, word)
-            // Editors get editable fee cards plus usual-fee shortcuts; everyone else only sees the
-            // assigned fees.
-            if (s.canEditFees) {
-                FeeItemCards(s.feeView, f)
-                UsualFeeChips(s, f)
-            } else {
-                ReadOnlyFees(s)
+        Column(Modifier.fillMaxSize()) {
+            // The form takes the height that the footer leaves and scrolls inside it.
+            Column(
+                Modifier.weight(1f).fillMaxWidth().verticalScroll(scrollState).padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(14.dp),
+            ) {
+                // names is built from s.batches in the same order, so one batchIndex selects both
+                // the chip label here and the picked name shown in the footer.
+                BatchCard(s, f, names, word)
+                // Editors get editable fee cards plus usual-fee shortcuts; everyone else only sees
+                // the assigned fees.
+                if (s.canEditFees) {
+                    FeeItemCards(s.feeView, f)
+                    UsualFeeChips(s, f)
+                } else {
+                    ReadOnlyFees(s)
+                }
+                // New admissions get no extra back button; they leave through the top bar or the
+                // intercepted system back.
+                if (!s.newAdmission) KitSecondaryButton(stringResource(Res.string.back), f::backPress)
             }
-            // getOrNull gives null when batchIndex is outside the list, so the label falls back to
-            // the plain save text instead of throwing; isSaving wins over everything.
-            val picked = s.batches.getOrNull(s.batchIndex)?.batchName
-            val label = when {
-                s.isSaving -> stringResource(Res.string.add_saving)
-                // Only for a new relation with a chosen batch and a named student. For example, a
-                // studentName of "  Asha Rao " is trimmed to "Asha Rao", cut to "Asha", and
-                // formatted with the batch name, such as "Morning", into uxf2_join_save.
-                s.relationId == null && picked != null && s.studentName.isNotBlank() ->
-                    stringResource(Res.string.uxf2_join_save, s.studentName.trim().substringBefore(' '), picked)
-                else -> stringResource(Res.string.save)
+            JoinBatchFooter(s, picked, word) {
+                saveTaps++
+                f.save()
             }
-            // Disabled while saving, so a second tap cannot save again before the first finishes.
-            KitPrimaryButton(text = label, enabled = !s.isSaving, onClick = f::save)
-
-            // New admissions get no extra back button; they leave through the top bar or the
-            // intercepted system back.
-            if (!s.newAdmission) KitSecondaryButton(stringResource(Res.string.back), f::backPress)
         }
     }
 
     // Composed outside ScreenLayout, so it does not depend on the scrolling column.
     Dialogs(s, f)
+}
+
+/** Stays below the scrolling form: the summary of the selection and the save button. */
+@Composable
+private fun JoinBatchFooter(
+    s: JoinBatchUiState,
+    picked: String?,
+    word: String,
+    onSave: () -> Unit,
+) {
+    // isSaving wins over everything; without a picked batch the label is the plain save text.
+    val label = when {
+        s.isSaving -> stringResource(Res.string.add_saving)
+        // Only for a new relation with a chosen batch and a named student. The name is trimmed
+        // and cut at its first space before it goes into uxf2_join_save.
+        s.relationId == null && picked != null && s.studentName.isNotBlank() ->
+            stringResource(Res.string.uxf2_join_save, s.studentName.trim().substringBefore(' '), picked)
+        else -> stringResource(Res.string.save)
+    }
+    Column(Modifier.fillMaxWidth()) {
+        HorizontalDivider(color = LorrizaAppTheme.colors.textColorMedium.copy(alpha = 0.2f))
+        Column(
+            Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            JoinBatchSummary(s, picked, word)
+            // Disabled while saving, so a second tap cannot save again before the first finishes.
+            KitPrimaryButton(text = label, enabled = !s.isSaving, onClick = onSave)
+        }
+    }
+}
+
+@Composable
+private fun JoinBatchSummary(s: JoinBatchUiState, picked: String?, word: String) {
+    // Left out when the batch has no sections, or when sectionId matches none of them.
+    val section = when {
+        s.sections.isEmpty() -> null
+        s.sectionId == null -> stringResource(Res.string.no_section)
+        else -> s.sections.firstOrNull { it.sectionId == s.sectionId }?.name
+    }
+    val batchLine =
+        if (picked == null) stringResource(Res.string.uxf2_pick_batch, word)
+        else listOfNotNull(picked, section).joinToString(" · ")
+    val fees = feeTotals(s)
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        SummaryLine(batchLine, strong = picked != null)
+        SummaryLine(stringResource(Res.string.join_date) + ": " + fullDate(s.joinDate))
+        if (fees.isNotEmpty()) SummaryLine(fees, maxLines = 2)
+    }
+}
+
+// One total per fee type, because amounts of different types are not due together. Text that is
+// not a number counts as zero, and a type whose total is zero shows only its name.
+@Composable
+private fun feeTotals(s: JoinBatchUiState): String =
+    s.feeItems.groupBy { it.feeType }.map { (type, items) ->
+        val total = items.sumOf { it.feeAmount.toDoubleOrNull() ?: 0.0 }
+        if (total > 0.0) "${rupees(total)} · ${type.displayName()}" else type.displayName()
+    }.joinToString(", ")
+
+@Composable
+private fun SummaryLine(text: String, strong: Boolean = false, maxLines: Int = 1) {
+    val styles = LorrizaAppTheme.textStyles
+    val colors = LorrizaAppTheme.colors
+    Text(
+        text = text,
+        style = if (strong) styles.semiBold.regular else styles.normal.small,
+        color = if (strong) colors.textColorDark else colors.textColorMedium,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis,
+    )
 }
 
 /**
